The article style defaults hold a scale factor and a text transform keyword, but nothing uses them. Every caller gets the raw 1.0 and the string "uppercase" and must work out what they mean. The caption font size has no getter at all.

Callers need font sizes and paddings that already have the scale applied. They also need a way to transform a piece of text the way the configured keyword says. This keeps every screen applying the transform the same way, without its own locale-dependent code, and lets the scale be tuned in one place.

Right now the object is a bag of constants. Each getter returns one static field as it is. Two of those fields are instructions rather than values. `scale` is 1.0f and its comment calls it the neutral factor. `textTransform` is the keyword "uppercase". Neither is acted on anywhere in this class, so each caller has to turn them into behaviour on its own. One screen might call `toUpperCase()` with the default locale, another might forget to multiply by the scale. The defaults then drift apart from how they are used. The caption size is worse off: `captionFontSize` is stored at 8 sp but has no getter, so no caller can reach it.

What I want is for the object to own the meaning of those two settings. It should give out sizes that already have `scale` applied and turn text according to `textTransform`. The plain getters stay exactly as they are, with the same names, types and values. Anyone reading `getHeadingFontSize()` today still gets the packed TextUnit for 16 sp.

The font sizes are the awkward part. They are stored as packed TextUnit longs built by `TextUnitKt.getSp(16.0)` and so on. Scaling one means getting the number back out of the packed form. The comment says to treat these values as TextUnit and not as plain numbers, and I don't want to add an unpacking call this code doesn't already make. The simpler route is to keep the plain sp numbers as their own constants: `headingFontSizeSp` 16.0, `bodyFontSizeSp` 12.0 and `captionFontSizeSp` 8.0. The existing longs are then built from them, so the unscaled values cannot disagree with the sources of the scaled ones. A scaled size is just `TextUnitKt.getSp(sp * scale)`, the same call the file already makes, with a different argument. The doubles are compile-time constants, so they are set before the static longs that use them, and nothing about initialisation order changes.

Paddings are simpler. They are Dp values held as raw floats from `DpKt.getDp`, so the float is the dp count. Multiplying it by `scale` gives the scaled dp directly. I don't want a scaled twin for each of the six padding fields. Several are exact copies of each other, and some have no getter at all. So I add one method, `scaledPadding(float)`. It takes any padding the caller already holds, such as `getPaddingLarge()`, and returns it times `scale`. For fonts I add three named getters, `getScaledHeadingFontSize`, `getScaledBodyFontSize` and `getScaledCaptionFontSize`. The plain sp numbers are private, so a general scaling method would force callers to know the raw numbers. The caption getter also makes the 8 sp size reachable for the first time, in its scaled form.

For the text transform I take the CSS meaning of the keyword, since the field already uses CSS vocabulary. "uppercase" and "lowercase" change case. "capitalize" upper-cases the first character of each whitespace-separated word. "none", and any keyword I don't recognise, leaves the text alone. Returning the text unchanged for unknown keywords is the safe choice. The field is a constant today, but throwing on a typo would break rendering of article text over a style setting. The case mapping uses `Locale.ROOT`, so the result does not depend on the device locale. With a Turkish default locale, `toUpperCase()` would turn "title" into "TİTLE" with a dotted capital I. With the root locale it gives "TITLE". Korean text, which the class comment suggests is the main content, has no case and passes through unchanged in every mode.

I split the transform into a public instance method, `applyTextTransform(String)`, and a package-private static one that takes the keyword. The instance method is what callers use, and it always applies the configured `textTransform`. The static form exists so a test in the same package can cover "lowercase", "capitalize" and "none". The configured value cannot reach those branches while it is fixed at "uppercase". The capitalize helper walks the string one char at a time and sets a flag on each whitespace character. It does not handle surrogate pairs specially. For the scripts involved, `Character.toUpperCase` on a single char is enough, and I'd rather not add code-point handling that nothing here needs.

Here are two examples. With the present lines, a caller that wants the heading size gets `getHeadingFontSize()`, the packed value for 16 sp, and has to apply `getScale()` itself. With the new lines, `getScaledHeadingFontSize()` returns `TextUnitKt.getSp(16.0 * 1.0f)`, which is the same 16 sp because the scale is neutral. If the scale were later set to 1.25f, it would give 20 sp while `getHeadingFontSize()` still gave 16 sp. For text, a caller today gets the string "uppercase" and has to interpret it. With the new lines, `applyTextTransform("Breaking news")` returns "BREAKING NEWS". The static form with "capitalize" turns "breaking news" into "Breaking News", and with "none" it returns the input unchanged.

Some comments have to change with this. The font size comment now says the plain sp numbers are kept next to the packed values and why. The scale comment says the scaled getters apply it and the plain getters do not. A new comment on `textTransform` lists the supported keywords and what happens with an unknown one. The padding comment stays true as it is, because the padding fields and their values do not change. No other file needs to change. Every existing getter keeps its signature and return value, so current callers compile and behave as before.

Edge cases worth noting. A null `text` in `applyTextTransform` throws a NullPointerException, the same as calling `toUpperCase` on null yourself. I am not adding a guard, because no caller passes null and a silent empty result would hide bugs. An empty string comes back empty in every mode. Leading, trailing and repeated whitespace are kept exactly in capitalize mode, because whitespace characters are appended as they are and only the flag changes.

A test should check three things. First, that the scaled heading and body getters equal their plain getters while `scale` is 1.0, which keeps the unscaled and scaled sources in step. Second, that `scaledPadding(getPaddingLarge())` equals `getPaddingLarge()`. Third, the transform cases: uppercase with the root locale under a Turkish default locale, lowercase, capitalize on input with leading and doubled spaces, and that an unknown keyword and "none" both return the input unchanged.

@@ -7,6 +7,8 @@
 package app.ui.text;
 
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Locale;
 
 /**
  * 기사 스타일 기본값(간격, 글꼴, 글자 크기, 변환)을 모아두는 객체.
@@ -33,19 +35,28 @@
     private static final String displayFontFamily = "Flama Semicondensed";
     /**
      * Font sizes are packed sp TextUnit values stored as long, from 16 sp for headings down to 8
-     * sp. Treat them as TextUnit, not as plain numbers.
+     * sp. Treat them as TextUnit, not as plain numbers. The plain sp numbers are kept alongside so
+     * that scaled sizes are built from them instead of unpacking the TextUnit values.
      */
-    private static final long headingFontSize = TextUnitKt.getSp(16.0);
-    private static final long bodyFontSize = TextUnitKt.getSp(12.0);
-    private static final long captionFontSize = TextUnitKt.getSp(8.0);
+    private static final double headingFontSizeSp = 16.0;
+    private static final double bodyFontSizeSp = 12.0;
+    private static final double captionFontSizeSp = 8.0;
+    private static final long headingFontSize = TextUnitKt.getSp(headingFontSizeSp);
+    private static final long bodyFontSize = TextUnitKt.getSp(bodyFontSizeSp);
+    private static final long captionFontSize = TextUnitKt.getSp(captionFontSizeSp);
 
     private static final String headingFontWeight = "Bold";
     private static final String titleFontWeight = "Bold";
 
     /**
-     * A scale of 1.0 is the neutral factor.
+     * A scale of 1.0 is the neutral factor. The scaled getters multiply sp sizes and dp paddings by
+     * it; the plain getters always return the unscaled values.
      */
     private static final float scale = 1.0f;
+    /**
+     * Supported keywords are "uppercase", "lowercase", "capitalize" and "none". Any other keyword
+     * leaves text unchanged, like "none".
+     */
     private static final String textTransform = "uppercase";
 
     public static final ArticleStyleDefaults instance = new ArticleStyleDefaults();
@@ -69,6 +80,13 @@
         return paddingSmall2;
     }
 
+    /**
+     * Returns the given dp padding multiplied by the scale factor.
+     */
+    public final float scaledPadding(float padding) {
+        return padding * scale;
+    }
+
     public final String getHeadingFontFamily() {
         return headingFontFamily;
     }
@@ -83,6 +101,22 @@
 
     public final long getBodyFontSize() {
         return bodyFontSize;
+    }
+
+    public final long getScaledHeadingFontSize() {
+        return scaledSp(headingFontSizeSp);
+    }
+
+    public final long getScaledBodyFontSize() {
+        return scaledSp(bodyFontSizeSp);
+    }
+
+    public final long getScaledCaptionFontSize() {
+        return scaledSp(captionFontSizeSp);
+    }
+
+    private static long scaledSp(double sp) {
+        return TextUnitKt.getSp(sp * scale);
     }
 
     public final String getHeadingFontWeight() {
@@ -100,4 +134,42 @@
     public final String getTextTransform() {
         return textTransform;
     }
+
+    /**
+     * Applies the configured text transform to the given text, independent of the device locale.
+     */
+    public final String applyTextTransform(String text) {
+        return applyTextTransform(text, textTransform);
+    }
+
+    static String applyTextTransform(String text, String keyword) {
+        switch (keyword) {
+            case "uppercase":
+                return text.toUpperCase(Locale.ROOT);
+            case "lowercase":
+                return text.toLowerCase(Locale.ROOT);
+            case "capitalize":
+                return capitalizeWords(text);
+            default:
+                return text;
+        }
+    }
+
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                builder.append(c);
+            } else if (atWordStart) {
+                atWordStart = false;
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
